The touch tests for the span view stop short of several gestures the view has to get right. Only a long-clickable span is ever held past the long-press timeout, so nothing checks that an ordinary span still treats a slow press as a tap. No test sends ACTION_CANCEL, so a cancelled gesture could still fire its click. Only a 200 px move is tried, so nothing checks that a tiny finger jitter keeps the click. These cases should be pinned, with the long-press wait written once instead of being copied into each test.

The test class builds a single-line StaticLayout over "see link here" with one LongClickableSpan covering "link". It feeds hand-made MotionEvents straight into onTouchEvent and records clicks in a shared list. Today it covers a quick tap on the span, a 200 px move that cancels the click, and a tap on the first character. It also covers a long press on a long-clickable span, which must swallow the click, a layout cleared while a long press is still queued, and a view with no layout at all.

The helper's own comment states the long-press rule only one way round. When longClickable is true, a press held past the timeout must not be followed by a click. The other half is never checked. With longClickable false, a slow press is still an ordinary click, and nothing in the class holds the view to that. A view that suppressed every click after the timeout, whatever the span's flag, would pass all the current tests. That is the gap I care about most, because it is exactly the behaviour the flag exists to separate.

The second gap is ACTION_CANCEL. Nothing in the class sends it, although a parent that intercepts a scroll will send it to the view mid-gesture. The view probably keeps a pending span from the DOWN and clicks it on the UP. If that state survives a CANCEL, a stray UP clicks a link the user never finished tapping. The long-clickable case has a matching risk: the long-press check posted by the DOWN may still run after a CANCEL.

The third gap is the size of the move. The only move in the file is 200 px, which is far off the span. A view that cancelled on any MOVE at all would pass that check too. A tiny jitter is what a real finger produces on nearly every tap, and it should keep the click.

The wait itself, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 10)), appears word for word in two tests. The new cases need it twice more. Rather than paste it four times, I give it a small private static helper next to ev, named passLongPressTimeout. The two existing call sites then use it. Their comments stay true as written: one says virtual time runs just past the timeout so the check fires while the finger is down, and the other says the queued check fires and must cope with the missing layout. The helper keeps the same 10 ms margin, so those tests wait exactly as long as before.

The new tests all reuse view(boolean) and character 5, the 'i' in "link", because the file already relies on that offset being inside the span. For the slow plain press I call view(false), send DOWN at getPrimaryHorizontal(5), pass the timeout, then send UP at the same x. The expected clicks list is List.of("link"). Today nothing states this. After the change, a view that ignored the flag and always suppressed would fail here, while it still passes longPressOnLongClickableLinkSkipsTheClick.

For the jitter I send DOWN at x, MOVE at x + 1 and UP at x + 1, and expect List.of("link"). I pick 1 px on purpose. At text size 40 the left edge of 'i' plus one pixel should still fall on that character. One pixel is also well inside any platform touch slop. So the case holds whether the view cancels on leaving the span or on passing the slop, and it makes no claim about which rule the view uses. By contrast, the existing move to x + 200 stays as it is, asserting one click total after the second gesture.

For the cancel on a plain span I send DOWN, then ACTION_CANCEL, then UP, all at x, and expect no clicks. Then I send a fresh DOWN and UP and expect List.of("link"). Take this input: DOWN at x, CANCEL at x, UP at x. A view that ignores CANCEL would produce ["link"], and the first assertion fails. A view that drops the pending span produces []. The follow-up tap shows the cancel does not leave the view stuck in a state where nothing clicks. I use view(false) here on purpose. With a long-clickable span, a long-press check that had already fired would also swallow the UP, and that could hide a missing cancel.

The long-clickable cancel case is separate. It uses view(true): DOWN, CANCEL, then pass the timeout so whatever check the DOWN posted runs. I assert no clicks at that point. Then a quick tap must give List.of("link"). This tests two things: the queued check does nothing harmful after a cancel, and the next gesture starts clean. It mirrors layoutDroppedWhileLongPressIsPendingDoesNotCrash, which already treats a queued long press outliving its gesture as worth a test.

Every assertion style stays as the file has it, either assertEquals on clicks.size() or assertEquals against a List.of. No existing check is dropped or loosened. The only changes to existing tests are the two wait lines, now calls to the helper with identical timing. clicks is an instance field, so JUnit gives each new test a fresh empty list and the expected values do not depend on test order.

The file header comment lists the cases the class covers, so I extend it to name the slow press and the 1 px jitter on a plain span, both of which still click, and the ACTION_CANCEL cases. That keeps the summary true. No new imports are needed: MotionEvent.ACTION_CANCEL comes from the MotionEvent import that is already there, and the helper uses only shadowOf, Looper, Duration and ViewConfiguration, which the file already imports.

@@ -3,7 +3,9 @@
  * the text is truly measured. One span over "link" in "see link here" appends to clicks on each
  * click. The tests cover a tap on the span, a move that cancels it and a tap beside it. They also
  * cover a long press on a long-clickable span that suppresses the click, the layout dropped while
- * a long press is pending, and a view with no layout.
+ * a long press is pending, and a view with no layout. Further cases pin a slow press and a 1 px
+ * jitter on a plain span, both of which still click, and an ACTION_CANCEL, which drops the pending
+ * click and leaves a queued long press harmless.
  */
 package com.ss.android.ugc.live.async_pre_layout_view.span;
 
@@ -70,6 +72,14 @@
         return MotionEvent.obtain(0, 0, action, x, 10, 0);
     }
 
+    /**
+     * Runs virtual time just past the long-press timeout, so a long-press check posted by an
+     * earlier DOWN fires.
+     */
+    private static void passLongPressTimeout() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 10));
+    }
+
     @Test
     public void tapOnLinkClicksItAndAMoveCancels() {
         ClickSpanView v = view(false);
@@ -91,13 +101,37 @@
     }
 
     @Test
+    public void longPressOnPlainLinkStillClicks() {
+        ClickSpanView v = view(false);
+        float x = v.getLayout().getPrimaryHorizontal(5);
+        v.onTouchEvent(ev(MotionEvent.ACTION_DOWN, x));
+        // The span is not long-clickable, so holding past the timeout is just a slow tap and the
+        // UP still clicks.
+        passLongPressTimeout();
+        v.onTouchEvent(ev(MotionEvent.ACTION_UP, x));
+        assertEquals(List.of("link"), clicks);
+    }
+
+    @Test
+    public void smallMoveInsideLinkKeepsTheClick() {
+        ClickSpanView v = view(false);
+        float x = v.getLayout().getPrimaryHorizontal(5);
+        v.onTouchEvent(ev(MotionEvent.ACTION_DOWN, x));
+        // A 1 px jitter stays on the same character and well within the touch slop, so it must
+        // not cancel the pending click the way the 200 px move does.
+        v.onTouchEvent(ev(MotionEvent.ACTION_MOVE, x + 1));
+        v.onTouchEvent(ev(MotionEvent.ACTION_UP, x + 1));
+        assertEquals(List.of("link"), clicks);
+    }
+
+    @Test
     public void longPressOnLongClickableLinkSkipsTheClick() {
         ClickSpanView v = view(true);
         float x = v.getLayout().getPrimaryHorizontal(5);
         v.onTouchEvent(ev(MotionEvent.ACTION_DOWN, x));
         // Runs virtual time just past the long-press timeout, so the posted long-press check fires
         // while the finger is still down.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 10));
+        passLongPressTimeout();
         v.onTouchEvent(ev(MotionEvent.ACTION_UP, x));
         assertEquals(0, clicks.size());
         // A quick tap on the same span still clicks, so the long-press state does not carry over
@@ -114,7 +148,7 @@
         // Clears the layout while the long-press check is still queued; when it fires, it must
         // cope with the missing layout and produce no click.
         v.setLayout(null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 10));
+        passLongPressTimeout();
         assertEquals(0, clicks.size());
     }
 
@@ -127,4 +161,35 @@
         assertEquals(0, v.getMeasuredWidth());
         assertEquals(false, v.onTouchEvent(ev(MotionEvent.ACTION_DOWN, 1)));
     }
+
+    @Test
+    public void cancelDropsThePendingClick() {
+        ClickSpanView v = view(false);
+        float x = v.getLayout().getPrimaryHorizontal(5);
+        v.onTouchEvent(ev(MotionEvent.ACTION_DOWN, x));
+        // A CANCEL ends the gesture, so a stray UP at the same point must not click the span
+        // pressed before it.
+        v.onTouchEvent(ev(MotionEvent.ACTION_CANCEL, x));
+        v.onTouchEvent(ev(MotionEvent.ACTION_UP, x));
+        assertEquals(0, clicks.size());
+        // A fresh tap still clicks, so the cancel leaves no state behind.
+        v.onTouchEvent(ev(MotionEvent.ACTION_DOWN, x));
+        v.onTouchEvent(ev(MotionEvent.ACTION_UP, x));
+        assertEquals(List.of("link"), clicks);
+    }
+
+    @Test
+    public void cancelWhileLongPressIsPendingLeavesTheNextTapAlone() {
+        ClickSpanView v = view(true);
+        float x = v.getLayout().getPrimaryHorizontal(5);
+        v.onTouchEvent(ev(MotionEvent.ACTION_DOWN, x));
+        v.onTouchEvent(ev(MotionEvent.ACTION_CANCEL, x));
+        // The long-press check queued by the DOWN may still fire after the cancel; it must not
+        // click, and a quick tap after it still clicks.
+        passLongPressTimeout();
+        assertEquals(0, clicks.size());
+        v.onTouchEvent(ev(MotionEvent.ACTION_DOWN, x));
+        v.onTouchEvent(ev(MotionEvent.ACTION_UP, x));
+        assertEquals(List.of("link"), clicks);
+    }
 }
